In the flatten-surface step, the OK button pops in when a surface is selected and blinks out when the selection is cleared. The only cue that the step can be confirmed is an icon that appears with no transition, which is easy to miss. Please give it a short appear and disappear transition. Fast select and deselect must stay smooth, and repeated reports of the same state must not replay it. A button on its way out must not confirm anything, though it may keep its place until it has gone. Confirming, closing or resetting should still hide OK at once.

The whole signal this panel gives the user is whether OK is there. Today checkstepcreatestep turns the host's checked flag straight into a visibility value: true gives View.VISIBLE and false gives View.GONE, both in a single frame. While the user is looking at the model and picking a surface, an icon that pops in at the edge of their attention is easy to overlook, and one that blinks out explains nothing.

The cause is that visibility does two jobs. It is what the user sees, and it is also the only record of whether there is something to confirm. As long as those are the same thing, OK cannot be partly on screen, because any visible button is a live button. A transition needs them separated.

So I introduce a boolean, mOkOffered, that says whether OK currently means something. It flips the moment the host reports a change, and the picture catches up over a fraction of a second. Showing takes 150 ms and hiding 100 ms, with the button growing from 0.8 of its size to full size as its alpha goes from 0 to 1, and the reverse on the way out. The growth is there because a pure fade on a small icon is nearly as easy to miss as a pop.

For the mechanism I use the view's own property animator. An animation resource would mean another file for two short effects, and an old-style view animation only changes the drawing, so the alpha would not hold its value if interrupted. The property animator starts from the current alpha and scale, which is what makes quick reversals smooth. Animating layout changes on the parent would be shorter still, but it would depend on the layout and would also animate the reset, which I want to stay instant.

Take a simple sequence: the host reports the surface-select action with checked true, then with false a second later. Under the present lines OK is VISIBLE at once and GONE at once. Under the new lines the first report sets mOkOffered to true, makes the button VISIBLE at alpha 0 and scale 0.8, and brings both to 1 over 150 ms. The second sets mOkOffered to false immediately, runs alpha down to 0 over 100 ms, and only then sets GONE. The button therefore keeps its place in the layout for that last stretch, where today it gives it up at once.

Now a faster sequence: true, false, then true again 50 ms into the fade-out. The danger is the end action of the fade-out, which sets GONE. If it still ran, the button would vanish while the host says the surface is checked. Cancelling the running animation before starting the next one prevents that, because an end action passed to withEndAction does not run when its animation is cancelled. The alpha stays at whatever it had reached and climbs back to 1, so there is no jump.

Hosts may well report the same state more than once, for instance on every touch that lands on the selected surface. At present a second true just sets VISIBLE again, which is harmless. With a transition it could restart the effect, so both helpers return early when mOkOffered already has the wanted value. A false report when nothing was ever offered also returns early and leaves the button GONE, which matches what a user sees today.

A fading button can still be touched. Right now a cleared selection makes OK GONE, so it cannot be hit afterwards, and I must not weaken that. The click handler therefore checks mOkOffered in the OK branch and returns without calling onStepCreateFragmentFinish when it is false. I considered making the button non-clickable instead, but then the touch could fall through to whatever lies behind the panel, and disabling it might change how the icon is drawn. Swallowing the tap is the calmer choice. During the fade-in mOkOffered is already true, so a quick user can confirm without waiting.

The reset deliberately has no transition. It runs after a finish, after a close, and while the view is being set up, and in each case the panel should be clean immediately. It cancels any animation, clears mOkOffered, puts the button in its hidden pose of alpha 0 and scale 0.8, and sets GONE. That pose matters: the first showing would otherwise begin from a fully opaque, full-size button and there would be nothing to animate. Because the fade-out ends in the same pose, showing never has to set its own starting values.

The view's lifetime needs one more piece. The end action goes through the mImageViewOk field, so if a view were torn down in the middle of a fade and a new one built, a late end action could hide the new button. Cancelling in onDestroyView closes that gap. The next onCreateView calls resetui anyway, so mOkOffered never carries over from an earlier view into a new one.

For the rest of the program the surface is unchanged. The UI manager refers to this class by its class literal, so the class name has to stay, and checkstepcreatestep and resetui keep their signatures. I still have to check whether anything inspects the button's visibility right after a false report, since it would now find VISIBLE for up to about 100 ms. That seems unlikely for a private field, but a UI test that looks the button up by id could do it.

If the user has turned animations off in the system settings, the animator finishes almost immediately and the end action still runs, so the button ends up GONE. No separate path is needed for that.

A test should pin down that a false report followed by a click on OK before the fade ends gives no finish callback, and that true, false, true in quick succession ends VISIBLE at alpha 1. It should also check that resetui in the middle of either transition leaves the button GONE at once and still GONE after the animation time has passed, and that a second true report does not disturb a button already at full alpha.

@@ -1,8 +1,9 @@
 /*
- * Shows a close/OK panel for the FlattenSurface editor step. The OK button is visible only while
- * the host reports the surface selection as checked. The host updates that visibility through
- * checkstepcreatestep. OK and close each report to mListener, and then resetui hides OK again, so
- * every run begins with nothing to confirm.
+ * Shows a close/OK panel for the FlattenSurface editor step. The OK button is offered only while
+ * the host reports the surface selection as checked. The host updates that through
+ * checkstepcreatestep, and the button fades in or out to match. A button that is fading out no
+ * longer confirms anything. OK and close each report to mListener, and then resetui hides OK again
+ * without a fade, so every run begins with nothing to confirm.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -22,8 +23,16 @@
     private ImageView mImageViewClose;
     private ImageView mImageViewOk;
 
+    // Whether OK may confirm right now. The visibility lags behind this while OK fades out.
+    private boolean mOkOffered = false;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final long OK_FADE_IN_MS = 150L;
+    private static final long OK_FADE_OUT_MS = 100L;
+    // OK grows from this scale to full size as it appears, and shrinks back to it as it leaves.
+    private static final float OK_HIDDEN_SCALE = 0.8f;
 
     private String mParam1;
     private String mParam2;
@@ -71,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (v == mImageViewOk) {
+                    // The selection is already cleared while OK fades out, so the tap is swallowed.
+                    if (!mOkOffered) {
+                        return;
+                    }
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 } else if (v == mImageViewClose) {
@@ -92,18 +105,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade that outlived this view could hide the OK button of the next one.
+        mImageViewOk.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void checkstepcreatestep(StepCreateAction stepcreateaction, boolean checked) {
-        // Only the surface-select action changes OK. checked true shows it and false hides it, so
-        // clearing the selection removes the confirm button.
+        // Only the surface-select action changes OK. checked true fades it in and false fades it
+        // out, so clearing the selection removes the confirm button.
         this.mStepCreateAction = stepcreateaction;
         if (stepcreateaction == StepCreateAction.StepCreateAction_FlattenSurface_SelectSurface) {
-            mImageViewOk.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (checked) {
+                fadeInOk();
+            } else {
+                fadeOutOk();
+            }
         }
     }
 
     @Override
     public void resetui() {
+        // Hides OK at once and leaves it in the pose that the next fade-in starts from.
+        mOkOffered = false;
+        mImageViewOk.animate().cancel();
+        mImageViewOk.setAlpha(0f);
+        mImageViewOk.setScaleX(OK_HIDDEN_SCALE);
+        mImageViewOk.setScaleY(OK_HIDDEN_SCALE);
         mImageViewOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from the current alpha and scale, so a fade-out that is still running turns around
+     * without a jump. Does nothing when OK is already offered.
+     */
+    private void fadeInOk() {
+        if (mOkOffered) {
+            return;
+        }
+        mOkOffered = true;
+        // Cancelling also drops the end action of a running fade-out, which would hide OK.
+        mImageViewOk.animate().cancel();
+        mImageViewOk.setVisibility(View.VISIBLE);
+        mImageViewOk.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OK_FADE_IN_MS);
+    }
+
+    /**
+     * OK stops confirming immediately, but leaves the layout only when the fade has ended.
+     */
+    private void fadeOutOk() {
+        if (!mOkOffered) {
+            return;
+        }
+        mOkOffered = false;
+        mImageViewOk.animate().cancel();
+        mImageViewOk.animate()
+                .alpha(0f)
+                .scaleX(OK_HIDDEN_SCALE)
+                .scaleY(OK_HIDDEN_SCALE)
+                .setDuration(OK_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImageViewOk.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
